When a recruiter looks through resumes for a particular word, nothing in the list shows why a row is relevant. The name and the position are drawn in one plain colour, so each row has to be read in full to find the match. A screen should be able to give the resume list a search word and have every occurrence in the name and position stand out in colour, ignoring letter case. Surrounding spaces in the word should not matter, and an empty word should turn the colouring off. Screens that give no word must look exactly as they do now.

The name row is built by joining getContactsName() with a sex marker, " ♂" for code 10066 and " ♀" otherwise, and the result goes straight into setText. The position goes into setText just as directly. Both end up as plain strings, so the whole text takes whatever single colour the view has. The adapter holds only a context and the list, so it has no idea that the user might be looking for a word, and a screen has no way to tell it.

The need is therefore in two parts: a place to hold the word, and a step between the model value and setText that marks the matches. I keep the word as adapter state set through a public setter, setKeyword, because it applies to all rows at once and changes independently of the list. Two fragments construct this adapter with an activity and a list and later call LoadData with a list. Adding a constructor parameter or widening LoadData would disturb them for an option they do not use yet, whereas a separate setter leaves both calls alone.

Colouring could also be done by the screens, by putting markup into the model before handing the list over. I don't want that: it would mix display concerns into data, and the sex marker is joined on here anyway. A span over the finished text is the smallest thing that works, since setText accepts any CharSequence. The characters shown remain the same and only their colour differs. One helper, highlight, can serve both the name and the position, so the matching rule cannot drift between them.

Take a contact named Wang Lin with sex code 10066 and a search for "lin". At present the name view receives the plain string "Wang Lin ♂". With the keyword set it receives the same characters with a colour span from index 5 up to 8, covering "Lin". A position of "Java工程师" with the keyword "java" gets a span from 0 to 4, where today it is plain. Without a keyword both views get the very same strings as now, because the helper returns its argument untouched.

For case-insensitive matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would no longer line up with the text on display. After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. A keyword longer than the text never enters the loop, so nothing is coloured.

The empty cases need care. An empty keyword would match at every index and never advance, so it has to be caught before the loop. The setter turns null into an empty string and trims the rest, which means a search box containing only spaces also switches the colouring off. A null position can be passed to setText today without trouble, so the helper hands null back rather than building a span from it. The marker is part of the text being searched, but it would only be coloured if someone typed that symbol, which is harmless.

Recycled rows need no extra clearing. Both setText calls run each time a row is bound, and each helper call builds a fresh SpannableString when a keyword is active, so a span from an earlier position cannot linger. The setter only stores the word, so the caller has to call notifyDataSetChanged for visible rows to pick it up, and I say so in its comment. The colour is a fixed orange constant; whether it suits the row background still has to be checked on a device.

A test should pin down that with no keyword the name and position are unchanged, that "lin" against "Wang Lin ♂" yields exactly one span from 5 to 8, and that a word occurring twice yields two spans. It should also cover null, blank and padded keywords, a null position, and a keyword longer than the text. Finally, setting a word and then clearing it should give plain text again on a reused row.

@@ -7,6 +7,9 @@
 package com.calrezo.mingqidz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
     private Context context;
     private List<ResumeList.Attr> dataList;//简历列表
+    private static final int KEYWORD_COLOR = 0xFFFF6600;//关键字颜色
+    private String keyword = "";//搜索关键字
     
     public ResumeListAdapter(Context context, List<ResumeList.Attr> dataList){
         this.context = context;
@@ -39,6 +44,36 @@
      */
     public void LoadData(List<ResumeList.Attr> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the word to colour in the name and position of every row. Null or blank turns the
+     * colouring off. Call notifyDataSetChanged afterwards so the list redraws.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while(start<=text.length()-keyword.length()){
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                int end = start+keyword.length();
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,11 +111,11 @@
         // Sex code 10066 gets a ♂ suffix and every other value gets ♀, so an unset code also shows
         // ♀.
         if(dataList.get(position).getContactsSex()==10066){
-            viewHolder.adapter_resume_list_name.setText(dataList.get(position).getContactsName()+" ♂");
+            viewHolder.adapter_resume_list_name.setText(highlight(dataList.get(position).getContactsName()+" ♂"));
         }else{
-            viewHolder.adapter_resume_list_name.setText(dataList.get(position).getContactsName()+" ♀");
+            viewHolder.adapter_resume_list_name.setText(highlight(dataList.get(position).getContactsName()+" ♀"));
         }
-        viewHolder.adapter_resume_list_job.setText(dataList.get(position).getPositionName());
+        viewHolder.adapter_resume_list_job.setText(highlight(dataList.get(position).getPositionName()));
         // Type 10266 shows a monthly range built from SalaryRangeBigin and SalaryRangeEnd. Any
         // other type shows the daily Salary, for example 200 gives 200元/天.
         if(dataList.get(position).getType()==10266){
